Uploading the photos for a transaction review is all or nothing. If any single image hits a network failure, such as a timeout, a dropped connection or a host lookup failing on a flaky mobile network, the whole batch fails at once. The ids already collected are thrown away, an error toast appears, and the user has to send every photo again.

Brief network hiccups should be absorbed. A file that fails for a network reason should be sent again a small number of times, with a short, growing pause between attempts. Only then should the batch be reported as failed. Rejections from the server should still fail immediately, and the retry count should be adjustable by the screen.

Today uploadFiles turns each selected image into a PathInfo and runs them through concatMap, one request at a time. Every request reports to the same FileUploadObserver. Its onUploadFail logs which position failed and calls emitter.onError straight away. The outer BaseSubscriber then closes the dialog, shows the message and calls loadFailed on the listener. The ossIdList gathered so far never reaches the caller. One bad moment on the network for one file costs the user the whole batch, including files that already reached the server.

The cause is that nothing sits between the raw upload Observable and the shared observer to tell a passing failure from a real one. The inner chain is the upload call, then schedulersTransformer, then exceptionTransformer. Any error from that chain ends the concatMap and, with it, the outer emitter. For a feature whose job is pushing several images over a phone connection, that is the weakest point of the file.

I want a per-file retry that is narrow about what it retries. Network-level failures arrive from the HTTP layer as java.io.IOException or one of its subclasses, such as SocketTimeoutException, ConnectException and UnknownHostException. A server that answers with an error status probably surfaces as a non-IO exception from the call adapter. Retrying that would only repeat a rejection. So the test is: walk the throwable and its causes, and retry only if an IOException turns up. A small static isNetworkError does this walk and stops if a cause points back at itself.

Where the retry sits in the chain matters. It has to come before exceptionTransformer, because that transformer probably maps raw exceptions into ResponseThrowable, and after that the original type is no longer easy to read. I also put it after schedulersTransformer rather than straight on the upload call. A retry then resubscribes through the subscribeOn of that transformer, which is probably an IO scheduler, so the repeated request is not run on the timer's computation thread. The order becomes upload, schedulers, retry, exception mapping.

For the retry itself I use retryWhen with a flatMap over the error stream rather than the plain retry(n) operator, for two reasons. retry(n) cannot filter by error type and also retries server rejections. It also resubscribes at once, which against a dead connection just burns the attempts in a few milliseconds. With retryWhen, each allowed failure maps to Observable.timer, and the pause grows as RETRY_DELAY_SECONDS times the attempt number, so one second and then two with the default of two retries. Anything else maps to Observable.error, which ends the inner chain with the original throwable. That throwable then flows through exceptionTransformer into onUploadFail exactly as today. I skip the zipWith-range idiom because it swallows the final error and completes quietly instead of failing.

The attempt counter must be per file. I keep it in a one-slot array created inside the helper, which is called once for each non-URL PathInfo from the concatMap mapper. Each file therefore starts from zero. The helper is generic in the item type, so it passes through whatever the upload call emits without my having to restate it.

The limit comes from a new maxRetryCount field, defaulting to DEFAULT_MAX_RETRY_COUNT of 2. A public setMaxRetryCount clamps negatives to zero, and zero turns retrying off and restores the old behaviour. uploadFiles copies the field into a local retryLimit when it starts, so changing the setting while a batch is in flight does not change the rules halfway through. The activity does not have to call the setter, so the screen keeps working as it does now, just with the default retries.

Resending relies on two things outside this file that are probably true. The first is that the call adapter clones the Retrofit call on each subscription, which the usual RxJava 2 adapter does, so resubscribing issues a fresh request. The second is that FileUploadRequestBody can be written more than once, because it reopens the file on each write. Both still need a check on a device, but nothing in the present lines stops them.

Take an example. Three local images are selected, and the second one times out once. Today, after the first id is collected, the timeout reaches onUploadFail, "第2个文件上传失败!" is logged, and the user sees the toast. loadFailed is called, and the first id is lost. With the change, a warning naming the second file and retry 1 is logged. After a one-second pause the second file goes out again and succeeds, the third follows, and loadSuccess receives three ids in selection order.

Now a second example, the same batch where the server answers the second upload with an error status. That throwable is not an IOException, so it goes straight to Observable.error. The flow is then identical to today: one log line, onUploadFail, the toast, loadFailed. Fully offline, the first file is tried three times, with one and then two seconds of waiting, before the same failure path runs. That is about three seconds more than now, which I accept.

Several other things stay the same. The index slot does not move during retries, because concatMap only maps the next PathInfo after the current inner source ends. So the failure log still names the right file. The progress dialog may see 100 again for a resent file, but it sets the same value, index plus one, so nothing jumps backwards. One side effect is that a body fully sent before the response was lost can leave a duplicate attachment on the server. The caller only ever gets the id of the attempt that succeeded. URL entries still take the empty path and get no retry logic at all.

The comments have to follow the new behaviour. The class header now says a file is resent after network failures. The uploadFiles doc notes the retry rule. The onUploadFail and outer onError comments now say failure means the retries are used up or the error was not a network one. The onProgress comment explains the repeated 100.

A test should pin down a few things with a fake upload source that fails with IOException a set number of times. Two failures with the default limit should still yield the id. Three failures should call onUploadFail once with the last error. A non-IO error should fail without any delay. A limit of zero should match today's immediate failure. Each file's counter should start fresh, so two files that each fail once should both succeed. Timing is best checked with a test scheduler rather than real sleeps, which probably means the delay scheduler has to be injectable there, while production keeps the default timer.

@@ -2,6 +2,8 @@
  * Uploads the images attached to a transaction review one after another and returns the server's
  * ids to the caller. uploadFiles resolves a local path for each LocalMedia, tags each path with
  * its position, and feeds the paths through concatMap so each request waits for the previous one.
+ * A file that fails for a network reason is sent again, after a growing pause, a limited number of
+ * times before the whole batch is treated as failed.
  * One shared FileUploadObserver gathers oss_id values, moves the progress dialog on per finished
  * file, and emits the collected list when the chain ends. The outer subscriber passes that list to
  * the listener or reports failure, and always closes the dialog.
@@ -36,8 +38,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -46,10 +50,29 @@
  **/
 public class TransactionEvaluationModel extends BaseListViewModel{
     /**
+     * How many times a single file is sent again after a network failure before the batch fails.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause in seconds before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Keeps the host activity in the inherited mActivity field.
      */
     public void setActivity(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many times each file is sent again after a network failure. Zero turns retrying
+     * off; negative values are treated as zero. Takes effect for the next call to uploadFiles.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public TransactionEvaluationModel(@NonNull Application application) {
@@ -60,6 +83,10 @@
      * Path rule per image: cut only uses the cut path; compressed, with or without cutting, uses
      * the compressed path; otherwise Android Q uses the Android Q path; otherwise the original
      * path is kept. So a cut and compressed image is sent from its compressed file.
+     * <p>
+     * Each file is retried on its own: a network failure (an IOException anywhere in the cause
+     * chain) resends that file up to the configured retry count, waiting one more
+     * RETRY_DELAY_SECONDS before each further attempt. Server rejections are not retried.
      */
     public void uploadFiles(ProgressDialog dialog, List<LocalMedia> photoList, RequestImpl<List<String>> uploadListener) {
         List<String> filePathList = new ArrayList<>();
@@ -87,6 +114,8 @@
         pathInfoList.toArray(pathInfos);
         // A single-slot array, so the lambdas can update which file is uploading now.
         final int[] index = {0};
+        // Read once so a change of the retry setting does not affect a batch already running.
+        final int retryLimit = maxRetryCount;
         Observable<List<String>> observable = Observable.create(emitter -> {
             FileUploadObserver fileUploadObserver = new FileUploadObserver<JsonObject>() {
                 @Override
@@ -102,8 +131,9 @@
 
                 @Override
                 public void onUploadFail(ResponseThrowable e) {
-                    // index is zero-based, so adding one names the failed file as first, second
-                    // and so on.
+                    // Reached only once a file has used up its retries or failed for a reason
+                    // other than the network. index is zero-based, so adding one names the failed
+                    // file as first, second and so on.
                     Log.e("upload", "第" + (index[0] + 1) + "个文件上传失败!");
                     emitter.onError(e);
                 }
@@ -111,7 +141,7 @@
                 @Override
                 public void onProgress(int progress) {
                     // Progress is counted per file: when the file at index 2 reaches 100, the
-                    // dialog shows 3.
+                    // dialog shows 3. A resent file may reach 100 again, which sets the same value.
                     if (progress == 100 && dialog.isShowing()) {
                         dialog.setProgress(index[0] + 1);
                     }
@@ -138,9 +168,11 @@
                             // 追加到body里面
                             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileUploadRequestBody);
                             // concatMap only subscribes to this request after the previous one
-                            // completes, so one file uploads at a time.
-                            return HttpClient.Builder.getBaseServer().upload(body)
-                                    .compose(RxUtils.schedulersTransformer())
+                            // completes, so one file uploads at a time. The retry sits after the
+                            // scheduler switch, so a resend runs on the upload thread again, and
+                            // before the exception mapping, so the raw network error is visible.
+                            return retryOnNetworkError(HttpClient.Builder.getBaseServer().upload(body)
+                                    .compose(RxUtils.schedulersTransformer()), pathInfo.getIndex(), retryLimit)
                                     .compose(RxUtils.exceptionTransformer());
                         } else {
                             return Observable.empty();
@@ -152,8 +184,8 @@
         observable.subscribe(new BaseSubscriber<List<String>>() {
             @Override
             public void onError(ResponseThrowable e) {
-                // On failure, closes the dialog, shows the error and calls loadFailed on the
-                // listener.
+                // On failure, after the failing file has used up its retries or hit a non-network
+                // error, closes the dialog, shows the error and calls loadFailed on the listener.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -177,4 +209,40 @@
             }
         });
     }
+
+    /**
+     * Resubscribes one file's upload after network failures, up to retryLimit times, waiting
+     * RETRY_DELAY_SECONDS times the attempt number before each resend. Any other error, or a
+     * network error once the retries are used up, is passed on unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request, int position, int retryLimit) {
+        // Counted per file, since this is called once for every path from the concatMap mapper.
+        final int[] attempt = {0};
+        return request.retryWhen(errors -> errors.flatMap(error -> {
+            if (attempt[0] < retryLimit && isNetworkError(error)) {
+                attempt[0]++;
+                Log.w("upload", "第" + (position + 1) + "个文件上传失败,第" + attempt[0] + "次重试");
+                return Observable.timer(RETRY_DELAY_SECONDS * attempt[0], TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        }));
+    }
+
+    /**
+     * Treats a failure as a network problem when an IOException appears in its cause chain, such
+     * as a timeout, a refused connection or a failed host lookup.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
